Code that needs to know how a user signs in fetches the raw authority string from the user model and compares it case-insensitively by hand. This fails with a NullPointerException when no authority has been set yet, and every caller repeats the same comparison. The user model should answer for itself whether it uses a given sign-in authority, or any of several. The check should ignore case and answer false when the authority is unset.

Today `User` keeps the sign-in method in `mAuthority`, a plain string with no default. The class exposes it only through `getAuthority` and `setAuthority`. The model attaches no meaning to that string. Any decision based on it happens elsewhere, and the REST helper does it with `user.getAuthority().equalsIgnoreCase(...)`, chaining two such comparisons with `||`. That works only if the field has been set. A `User` created with `new User()` and given only an email keeps `mAuthority` at null, so the chained call throws before either comparison runs. The case-insensitive rule is also just a convention the callers repeat, not something the model states.

I want the question answered where the value lives. A single-name check covers the simple case. A multi-name variant covers the "is it this one or that one" shape the helper already uses, so callers don't have to rebuild the `||` chain. Both take plain names rather than the `Authority` enum. The model currently has no dependency on that type, and callers already turn constants into names with `getName()`, so they can pass the same values. I considered normalising the string inside `setAuthority` instead, for example by lower-casing it. That would change what `getAuthority` returns. It would also change what Gson writes under the "authority" key, which the server may rely on. A read-only query leaves the stored value and the JSON exactly as they are.

For the edge cases: with a null `mAuthority`, both queries return false instead of throwing. A null name passed in also matches nothing. The varargs variant returns false when given no names or a null array, and it skips null elements through the single-name check. With `mAuthority` set to "pin", the current comparison against "PIN" via `equalsIgnoreCase` is true, and `hasAuthority("PIN")` is also true. With `mAuthority` null, the current chained comparison throws a NullPointerException, while `hasAnyAuthority("PIN", "AAD")` returns false.

Nothing else in the class has to change. The serialized form is untouched, because the new members are methods, not fields. `serialVersionUID` can therefore stay as it is, and no new Gson-exposed state appears. I also add a comment on `mAuthority` to say what the string holds and to point readers at the new queries. That way nobody adds another raw comparison. Migrating the REST helper and the login activity to the new methods is a separate step. Their current calls keep compiling and behave exactly as before.

A unit test should cover these cases:
- unset authority gives false from both methods, without throwing;
- a case-only difference still matches;
- an empty argument list gives false;
- a null entry inside the list is skipped while a later matching entry still yields true.

@@ -55,6 +55,10 @@
 	@SerializedName("credentials")
 	private String mPassword = null;
 
+	/**
+	 * Name of the sign-in method, as given by the name of an Authority constant. Test it with
+	 * hasAuthority or hasAnyAuthority rather than comparing the raw string.
+	 */
 	@Expose
 	@SerializedName("authority")
 	private String mAuthority = null;
@@ -80,6 +84,30 @@
 
 	public void setAuthority(String aAuthority) {
 		this.mAuthority = aAuthority;
+	}
+
+	/**
+	 * Tells whether this user signs in with the given authority. Names are compared ignoring
+	 * case. A user with no authority set matches nothing.
+	 */
+	public boolean hasAuthority(String aAuthorityName) {
+		return mAuthority != null && aAuthorityName != null
+				&& mAuthority.equalsIgnoreCase(aAuthorityName);
+	}
+
+	/**
+	 * Tells whether this user signs in with any one of the given authorities.
+	 */
+	public boolean hasAnyAuthority(String... aAuthorityNames) {
+		if (aAuthorityNames == null) {
+			return false;
+		}
+		for (String name : aAuthorityNames) {
+			if (hasAuthority(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setOriginatingDevice(OriginatingDevice originatingDevice) {
